Covers 4, 9, 16 and 21 of ViewResolverInternals always look up their whole numbered group, up to eleven cards for cover 21. A screen that needs one card or icon still pays for every lookup and then indexes the list. Let a caller ask for a contiguous part of the group by one-based position and get only those views, in the existing order. A position outside the group must fail with IllegalArgumentException instead of shortening the result. Covers without a numbered group ignore the request. Callers that pass only target and cover keep today's results.

ViewResolverInternals takes a target and a cover, and invoke picks a branch by cover. Four of those branches return a list of numbered views. Cover 4 maps three fixed resource ids to ImageViews in iconRow. Covers 9, 16 and 21 build names from a prefix and a number, pass each name to viewIdOf, and call findViewById with the result. Each branch fixes its own size: three for covers 4, 9 and 16, and eleven for cover 21.

The constructor has no parameter that says which members of the group are wanted. A caller that needs only the seventh card therefore has to run cover 21 in full and take index 6 from the list. That means eleven viewIdOf calls and eleven findViewById calls for one useful view. These branches keep no result either, so a second request does the same work again. The number of wasted lookups is small, but it is avoidable, and the caller's intent is hidden in an index.

I want the narrowing to be a third constructor argument, an optional IntRange called slots that defaults to null. The constructor is where the class already receives everything that decides the result, and invoke has to keep its empty parameter list because the class implements () -> Any?. New cover numbers for single cards would be the other obvious route, but they would need one number per card and would repeat the lookup code each time. An IntRange also fits the names, which are consecutive numbers. It cannot express slots 1 and 5 without the ones between them, and I accept that limit for a small option.

The positions should be one-based. The names already are: marketCover1 to marketCover3, ltmCard1 to ltmCard3, and card1 to card11. The present code gets there by adding one to a zero-based array index. If slots holds the number that appears in the name, that conversion disappears from the three name-building branches. Cover 4 is the exception, because its ids sit in a list, so it subtracts one when it reads iconIds.

A small private function, slotsUpTo, can hold the shared rule. It receives the size of the group, returns 1..count when slots is null, and otherwise checks the requested range and returns it. All four branches then map over its result. This keeps the check in one place, while each branch still shows its own view type, root and name prefix. I leave those parts in the branches, because a generic lookup helper would have to take all of them as arguments.

For cover 21 with slots 7..7, the present class has no way to state the request and returns eleven views, with card7 at index 6. Under the new code the branch resolves only the name card7 and returns a list of one view, at index 0. For cover 4 with slots 2..3, the branch looks up 2131298541 and 2131298542, in that order. The list index is relative to the requested range and not to the full group, so the class comment should say that the list holds only those views.

A range that leaves the group needs a clear answer. Clipping 2..5 to 2..3 for cover 9 would return two views where the caller expects four, and the mistake would surface later as a wrong index or a missing card. I prefer require, which throws IllegalArgumentException with the range, the valid bounds and the cover in its message. For 2..5 the check stops at 4, before any name is built. An empty range passes the check and gives an empty list, which is a reasonable reading of asking for nothing.

The branches that resolve no numbered group never read slots, so the argument has no effect there. I document that instead of rejecting it, since a check would need a list of covers that has to be kept in step with the when expression. In cover 21 the read of ZenneTecSquadFragment.screenParams stays before the lookups. It therefore still happens whatever range is asked for, even one that is then rejected.

Existing callers must not notice anything. With slots left out, slotsUpTo gives 1..3 or 1..11, so the same names and ids are resolved in the same order, and map still returns a List. A default argument alone would keep Kotlin source compiling, but Java code or classes already compiled against the two-argument constructor would lose it. @JvmOverloads keeps that constructor on the class.

A test should first pin the default: covers 9 and 16 give three views, cover 21 gives eleven, and cover 4 gives its three icons in the order of the ids. Then it should check 7..7 on cover 21, 2..3 on cover 4, and the full range 1..3 on cover 9, which must equal the default result. The failures worth pinning are 0..1 and 3..4 on a group of three, because they sit just outside each bound. The comments in the four branches also need to change, since they describe the full group as the only outcome or mention the index arithmetic that goes away.

@@ -48,8 +48,29 @@
 /**
  * Lazily resolves views and runs small screen actions; [cover] picks the case and
  * [target] is the object it works on.
+ *
+ * [slots] narrows the covers that return a numbered group of views (4, 9, 16 and 21) to the given
+ * one-based positions, so 7..7 with cover 21 looks up card7 alone. The list then holds only those
+ * views, in the usual order. Null means the whole group, and every other cover ignores it.
  */
-class ViewResolverInternals(@JvmField val target: Any, @JvmField val cover: Int) : () -> Any? {
+class ViewResolverInternals @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val cover: Int,
+    @JvmField val slots: IntRange? = null
+) : () -> Any? {
+    /**
+     * The one-based positions to resolve in a group of [count] views. A position outside the group
+     * throws IllegalArgumentException, because a silently shortened list would shift the indexes
+     * the caller expects.
+     */
+    private fun slotsUpTo(count: Int): IntRange {
+        val wanted = slots ?: return 1..count
+        require(wanted.all { it in 1..count }) {
+            "slots $wanted must lie within 1..$count for cover $cover"
+        }
+        return wanted
+    }
+
     override fun invoke(): Any? =
         when (cover) {
             0 -> (target as DraftLeaguesFragment).listContainer.findViewById<RecyclerView>(2131296393)
@@ -58,9 +79,10 @@
             3 -> (target as DraftTeamHolder).root.findViewById<ImageView>(2131297134)
             4 -> {
                 val fragment = target as DraftSummaryFragment
-                // The icons come back in the same order as the three ids listed.
-                listOf(2131298540, 2131298541, 2131298542).map {
-                    fragment.iconRow.findViewById<ImageView>(it)
+                // The icons come back in the same order as the ids listed; slot 1 is the first id.
+                val iconIds = listOf(2131298540, 2131298541, 2131298542)
+                slotsUpTo(iconIds.size).map {
+                    fragment.iconRow.findViewById<ImageView>(iconIds[it - 1])
                 }
             }
             5 -> (target as GaldeRexFragmentHolder).root.findViewById<View>(2131296485)
@@ -69,10 +91,10 @@
             8 -> (target as DraftPuzzlesFragment).rootView.findViewById<TextView>(2131296856)
             9 -> {
                 val knockoutHost = target as KnockoutHost
-                // Names are built from a zero-based index plus one, giving marketCover1 to
-                // marketCover3, and the list keeps that order.
-                Array(3) { "marketCover" + (it + 1) }.map {
-                    knockoutHost.root.findViewById<RewardCover>(viewIdOf(it))
+                // The slot is the number in the name, giving marketCover1 to marketCover3 unless
+                // slots asks for fewer, and the list keeps that order.
+                slotsUpTo(3).map {
+                    knockoutHost.root.findViewById<RewardCover>(viewIdOf("marketCover" + it))
                 }
             }
             10 -> (target as PickHost).root.findViewById<ImageView>(2131298311)
@@ -105,9 +127,10 @@
             15 -> (target as TeldeRixFragment).root.findViewById<ImageView>(2131297655)
             16 -> {
                 val teldeRixLtmMenuFragment = target as TeldeRixLtmMenuFragment
-                // Resolves ltmCard1 to ltmCard3, in that order.
-                Array(3) { "ltmCard" + (it + 1) }.map {
-                    teldeRixLtmMenuFragment.root.findViewById<CardSmall>(viewIdOf(it))
+                // Resolves ltmCard1 to ltmCard3, or the part of them that slots asks for, in that
+                // order.
+                slotsUpTo(3).map {
+                    teldeRixLtmMenuFragment.root.findViewById<CardSmall>(viewIdOf("ltmCard" + it))
                 }
             }
             17 -> {
@@ -122,9 +145,10 @@
             21 -> {
                 val zenneTecSquadFragment = target as ZenneTecSquadFragment
                 ZenneTecSquadFragment.screenParams
-                // Eleven names, card1 to card11, are resolved in order.
-                Array(11) { "card" + (it + 1) }.map {
-                    zenneTecSquadFragment.rootView.findViewById<CardWithPosition>(viewIdOf(it))
+                // Eleven names, card1 to card11, are resolved in order unless slots asks for
+                // fewer.
+                slotsUpTo(11).map {
+                    zenneTecSquadFragment.rootView.findViewById<CardWithPosition>(viewIdOf("card" + it))
                 }
             }
             22 -> (target as SquadBuilderHost).view.findViewById<ProgressBar>(2131298713)
